The array-backed edge and node lookups answer only in the type of the array they were built from. Asking an int-backed lookup for a double, or any primitive-backed one for an object, throws NullPointerException although the value is there, so callers must copy arrays. Numeric lookups should answer both numeric accessors, truncating doubles for ints, and primitive values should be readable as boxed objects, with doubles taking precedence over ints and ints over booleans. Numbers and Booleans in object arrays should be readable as primitives. Types that do not convert should keep failing as today, and existing successful lookups must not change.

The two array-backed lookups each hold four arrays, one per accessor type, and each accessor indexes only its own. The single-type factories fill one of the four and pass null for the rest. The result implements all of EdgeMap2 but can really answer only one of its accessors, and the comment on edgeDoubles says so: asInt, asBoolean and getObject hit a null array and throw NullPointerException.

That is awkward because a consumer of an EdgeMap2 decides which accessor it calls, while the code that builds the lookup decides which array it has. An algorithm that wants costs through asDouble cannot use edgeInts, even though every int is exactly representable as a double. The caller has to allocate a double array and copy the values, and it then loses the property that later changes to the caller's array show up in lookups.

A concrete case is the example already in the class comment: ints {4, 7} and an edge with index 1. Today asInt gives 7, while asDouble evaluates the index, finds the doubles array null and throws. With the new behaviour asInt still gives 7, asDouble gives 7.0 and getObject gives an Integer holding 7. The value is in the lookup all along; only the route to it is missing.

In the other direction, take doubles {1.5, 2.7} and the same edge. asDouble gives 2.7 now and afterwards. asInt throws now and will give 2, because I use the ordinary Java narrowing cast, which drops the fraction towards zero; a stored -2.7 gives -2. Rounding would be a separate policy that nobody reading a cast would expect, so I prefer truncation and state it in the comment on edgeDoubles.

The simplest way to get there would be to add the fallback branches to every accessor of both classes. But EdgeArrayProvider and NodeArrayProvider already have the same fields, the same constructor body and the same four accessors, differing only in whether the key is cast to Edge or Node. Doubling that with conversion rules invites the two to drift apart. I therefore move the arrays and accessors into one abstract parent and leave each subclass with its constructor and the method that turns a key into an index.

Another option is converting eagerly in the factories: edgeInts could build a double array at creation. I reject that because the file comment promises that the caller's arrays are kept by reference, and a converted copy would go stale as soon as the caller writes to the int array. Converting on each lookup keeps that promise for the converted accessors too, and costs one null check per lookup, plus up to three more when the accessor's own array is absent.

The rule for choosing an array has to be fixed because edgeValues and nodeValues accept any combination. An accessor's own array always wins when it is set, so every lookup that succeeds today reads the same entry from the same array. Only when it is null do the others come into play. For the numeric accessors I take the other primitive array first and the object array last, since a primitive array needs neither unboxing nor a type check.

For getObject without an object array the order is doubles, ints, booleans, which is simply the parameter order of the factories. With both doubles and ints set, getObject returns a Double. That choice is somewhat arbitrary, but it must be predictable, so I document it on edgeValues, and nodeValues refers to it. A caller that wants something else passes an object array and gets exactly its entries back.

Booleans stay apart from numbers. I could treat a nonzero number as true, but nothing in the lookups suggests that convention, and it would hide mistakes. asBoolean therefore falls back only to an object array, where the entry must be a Boolean. On a lookup from edgeDoubles it still throws NullPointerException, as do asInt and asDouble on a boolean-backed one, because the accessor ends by indexing its own missing array.

The order of failures deserves care. In the present expression the index part is evaluated before the null array is dereferenced, so a key of the wrong class gives ClassCastException even when the array is missing. I compute the index first in every accessor, which preserves that. An index beyond the chosen array still gives ArrayIndexOutOfBoundsException, now also when the chosen array is a fallback.

Object arrays bring their own failures. A null entry read through asInt, asDouble or asBoolean throws NullPointerException on unboxing, and an entry that is not a Number or Boolean throws ClassCastException. Both seem right, since there is no sensible primitive to return. getObject on an object array keeps returning the entry as it is, null included. That matters because ShortestPaths passes nodeObjects(parents) to its path-building methods, where a missing parent is probably represented by null.

The endpoint adapters need no new logic. The comment on sourceOf describes sourceOf(nodeInts(a)).asInt(e), and since the adapter forwards to the inner lookup, asDouble on the same combination gains the converted value by itself. I add that to the comment because it is the most likely way for someone to meet the new behaviour. The file comment and the one on edgeDoubles have to change as well; the latter would otherwise be plainly false.

For compatibility, the factories keep their names, parameters and EdgeMap2 return type, and the nested classes keep their names and constructors. The four fields move to the parent with the same names and access and stay non-final, so package code that touches them still compiles. The one visible difference is that some calls that threw NullPointerException now return a value or, for a bad index or an unsuitable object entry, throw a different exception. Code that depends on catching that NullPointerException is improbable, but it is worth a quick check.

Tests should pin the conversions for both edge and node keys: ints through asDouble and getObject, doubles through asInt with a positive and a negative fraction, booleans through getObject, and object arrays through all three primitive accessors. They should also cover precedence with several arrays set, a write to the int array that is visible through asDouble, and the cases that must still fail: asBoolean on a numeric lookup, and a node passed to an edge lookup whose own array is missing.

@@ -3,7 +3,8 @@
  * index(), a constant, an adapter that reads an edge's source or target node from another lookup,
  * and a boolean negation. UndoRecorder registers lookups on a graph and later puts back the ones
  * it replaced. The array providers keep the caller's arrays by reference, so changes to an array
- * after creation show up in later lookups.
+ * after creation show up in later lookups. An accessor whose own array is missing converts from
+ * another array where the types allow it.
  */
 package com.syvoto.geom;
 
@@ -20,9 +21,11 @@
     }
 
     /**
-     * Only the double array is set, so asInt, asBoolean or getObject on the result hit a null
-     * array and throw NullPointerException. The other single-type factories behave the same way
-     * for their own types.
+     * Only the double array is set. asInt truncates its values and getObject boxes them, while
+     * asBoolean has no array to read and throws NullPointerException. The other single-type
+     * factories convert in the same manner: ints also answer asDouble and getObject, booleans
+     * also answer getObject, and objects answer the accessors that their Number or Boolean
+     * entries can be unboxed for.
      */
     public static final EdgeMap2 edgeDoubles( double[] data) {
         return new EdgeArrayProvider( data, null, null, null);
@@ -40,11 +43,20 @@
         return new EdgeArrayProvider( null, null, null, data);
     }
 
+    /**
+     * Any of the arrays may be null. An accessor prefers the array of its own type. Without it,
+     * the numeric accessors try the other numeric array and then the objects, asBoolean tries
+     * the objects, and getObject boxes from the first array set among d, i and b.
+     */
     public static final EdgeMap2 edgeValues( 
         double[] d, int[] i, boolean[] b, Object[] o) {
         return new EdgeArrayProvider( d, i, b, o);
     }
     
+    /**
+     * The node factories convert between types like their edge counterparts, see
+     * {@link #edgeDoubles(double[])}.
+     */
     public static final EdgeMap2 nodeDoubles( double[] data) {
         return new NodeArrayProvider( data, null, null, null);
     }
@@ -61,6 +73,9 @@
         return new NodeArrayProvider( null, null, null, data);
     }
 
+    /**
+     * Chooses among the arrays like {@link #edgeValues(double[], int[], boolean[], Object[])}.
+     */
     public static final EdgeMap2 nodeValues( 
         double[] d, int[] i, boolean[] b, Object[] o) {
         return new NodeArrayProvider( d, i, b, o);
@@ -72,7 +87,7 @@
     
     /**
      * Combines with the node lookups: sourceOf(nodeInts(a)).asInt(e) returns
-     * a[e.source().index()].
+     * a[e.source().index()], and asDouble(e) returns the same entry as a double.
      */
     public static final EdgeMap2 sourceOf( EdgeMap2 source) {
         return new EndpointAdapter( source, true);
@@ -88,11 +103,12 @@
 
 
     /**
-     * Looks up values at the key's edge index. A key that is not an Edge throws
-     * ClassCastException, and an index beyond the array throws ArrayIndexOutOfBoundsException.
-     * Example: ints {4, 7} and an edge with index 1 give asInt 7.
-     */
-    static class EdgeArrayProvider implements EdgeMap2
+     * Holds the arrays of the edge and node lookups and chooses the one that answers an accessor.
+     * The array of the accessor's own type is used whenever it is set; otherwise the value is
+     * converted from another array. If no array that is set can supply the type, the accessor
+     * hits its own null array and throws NullPointerException.
+     */
+    abstract static class ArrayProvider implements EdgeMap2
     {
         double[] doubles;
         
@@ -102,7 +118,7 @@
         
         Object[] objects;
         
-        EdgeArrayProvider( 
+        ArrayProvider( 
             double[] _doubles, int[] _ints, boolean[] _booleans, Object[] _objects) 
         {
             this.doubles = _doubles;
@@ -111,20 +127,80 @@
             this.objects = _objects;
         }
         
+        /**
+         * Returns the array position for the key. The accessors call this before they look at any
+         * array, so a key of the wrong class always throws ClassCastException.
+         */
+        abstract int indexOf( Object key);
+        
         public double asDouble( Object key) {
-            return this.doubles[((Edge)key).index()];
+            final int index = indexOf( key);
+            if( this.doubles == null ) {
+                if( this.ints != null ) {
+                    return this.ints[index];
+                }
+                if( this.objects != null ) {
+                    return ((Number)this.objects[index]).doubleValue();
+                }
+            }
+            return this.doubles[index];
         }
         
         public int asInt( Object key) {
-            return this.ints[((Edge)key).index()];
+            final int index = indexOf( key);
+            if( this.ints == null ) {
+                if( this.doubles != null ) {
+                    // The cast truncates towards zero, so 2.7 gives 2.
+                    return (int)this.doubles[index];
+                }
+                if( this.objects != null ) {
+                    return ((Number)this.objects[index]).intValue();
+                }
+            }
+            return this.ints[index];
         }
         
         public boolean asBoolean( Object key) {
-            return this.booleans[((Edge)key).index()];
-        }
-
+            final int index = indexOf( key);
+            // Numbers are not read as booleans, so only the objects can stand in.
+            if( this.booleans == null && this.objects != null ) {
+                return ((Boolean)this.objects[index]).booleanValue();
+            }
+            return this.booleans[index];
+        }
+        
         public Object getObject( Object key) {
-            return this.objects[((Edge)key).index()];
+            final int index = indexOf( key);
+            if( this.objects == null ) {
+                if( this.doubles != null ) {
+                    return Double.valueOf( this.doubles[index]);
+                }
+                if( this.ints != null ) {
+                    return Integer.valueOf( this.ints[index]);
+                }
+                if( this.booleans != null ) {
+                    return Boolean.valueOf( this.booleans[index]);
+                }
+            }
+            return this.objects[index];
+        }
+    }
+    
+    /**
+     * Looks up values at the key's edge index. A key that is not an Edge throws
+     * ClassCastException, and an index beyond the array throws ArrayIndexOutOfBoundsException.
+     * Example: ints {4, 7} and an edge with index 1 give asInt 7 and asDouble 7.0.
+     */
+    static class EdgeArrayProvider extends ArrayProvider
+    {
+        EdgeArrayProvider( 
+            double[] _doubles, int[] _ints, boolean[] _booleans, Object[] _objects) 
+        {
+            super( _doubles, _ints, _booleans, _objects);
+        }
+        
+        int indexOf( Object key) {
+            return ((Edge)key).index();
         }
     }
     
@@ -162,39 +238,16 @@
      * Works like EdgeArrayProvider but casts keys to Node, so passing an edge here throws
      * ClassCastException.
      */
-    static class NodeArrayProvider implements EdgeMap2
-    {
-        double[] doubles;
-        
-        int[] ints;
-        
-        boolean[] booleans;
-        
-        Object[] objects;
-        
+    static class NodeArrayProvider extends ArrayProvider
+    {
         NodeArrayProvider( 
             double[] _doubles, int[] _ints, boolean[] _booleans, Object[] _objects) 
         {
-            this.doubles = _doubles;
-            this.ints = _ints;
-            this.booleans = _booleans;
-            this.objects = _objects;
-        }
-        
-        public double asDouble( Object key) {
-            return this.doubles[((Node)key).index()];
-        }
-        
-        public int asInt( Object key) {
-            return this.ints[((Node)key).index()];
-        }
-        
-        public boolean asBoolean( Object key) {
-            return this.booleans[((Node)key).index()];
-        }
-
-        public Object getObject( Object key) {
-            return this.objects[((Node)key).index()];
+            super( _doubles, _ints, _booleans, _objects);
+        }
+        
+        int indexOf( Object key) {
+            return ((Node)key).index();
         }
     }
 
